The company picker shows every city as a header with its full grid of companies underneath, and every grid is always open. With several cities the list gets long, and the user has to scroll past every company in cities they don't care about. There is no way to fold a city away.

Tapping a city header should fold or unfold that city's grid. A fold should stay with its city when the list is refreshed or reordered, and should be dropped once the city leaves the list. The dialog also needs a way to query or set folds, and to be told when the user toggles one.

Today `getView` inflates a row, then on every bind builds a fresh `HomeItemAdapter` for the city's `company_list`. It sets the city name on `hold.blank` and wires the grid's item click to the `ChildChooseListener`. The header `TextView` has no click handling, and the grid's visibility is never touched, so every city is always expanded. Nothing in the adapter stores any per-city display state. That is the gap: the rows can only be shown in full.

I want a header tap to fold that city's grid, and a second tap to unfold it. The folded state has to live in the adapter, because rows are recycled. A view-only flag such as the grid's own visibility would follow the recycled `convertView` to whatever city is bound next. So each bind must apply the stored state explicitly, setting the grid to `View.GONE` when folded and to `View.VISIBLE` otherwise. That also resets a recycled row that was folded for another city.

The main design question is what to key the state on. Row positions are the obvious choice, since everything else in the adapter works by position. However, `refreshDate` replaces the whole list. The dialog calls it with `getRightMenu(title)` for a new title, so the rows can become a different set of cities entirely. A position-keyed fold would then carry over to an unrelated city that happens to sit at the same index. I key on the city name from `getCity()` instead, in a `HashSet<String>`. A fold then follows its city through a reorder and never jumps to a stranger.

Name keys raise a cleanup question. If a city leaves the list and later comes back, it should not silently return folded. So `refreshDate` builds the set of names in the new data and calls `retainAll` on the folded set. Names that are no longer present are forgotten, while names still present keep their fold. A null list gives an empty set of present names, which clears all folds; that matches a list with no rows. I leave the existing `ArrayList` cast in `refreshDate` as it is, because it is not part of this feature.

A short example with the present code: the data is city A (three companies) at row 0 and city B at row 1. Both grids show, and tapping A's header does nothing. With the change, tapping A's header adds "A" to the set, which changes it, so `notifyDataSetChanged` runs. On rebind, row 0 gets `View.GONE` for its grid, and the toggle listener, if set, receives (0, true). Tapping again removes "A", the grid returns to `View.VISIBLE`, and the callback gets (0, false).

Continuing that example across a refresh: after A is folded, `refreshDate` with [B, A] keeps "A" in the set. A now sits at row 1 and binds folded, while B at row 0 is open. If instead `refreshDate` gets only [B], then "A" is dropped by `retainAll`. When A reappears in a later refresh, it is open again.

For the dialog's side I add public operations: `isCityCollapsed(position)`, `setCityCollapsed(position, collapsed)`, `expandAll()` and `collapseAll()`. The two row-based ones resolve the row to its city name through `foodDatas`. The setter only notifies when the set actually changes, using the boolean results of `add` and `remove`, so redundant calls don't force a relayout. `expandAll` also skips notifying when nothing is folded. `collapseAll` walks `foodDatas` and returns early when the list is null, in keeping with `getCount` treating null as empty.

The header click handler decides the new state at tap time with `!isCityCollapsed(position)` rather than capturing a boolean at bind. This means a fold changed programmatically between bind and tap cannot leave a stale value. It captures `position` the same way the existing grid click handler already does. After changing the state, it reports to a new `CityToggleListener` if one is set. The dialog might use that to keep the tapped row in view, but nothing requires it. The call is guarded for null because registering the toggle listener is optional, unlike the choose listener, which the header comment already says must be set before any grid tap.

Existing callers keep what they get today. No city starts folded, so until a header is tapped every row looks and behaves exactly as before. `getItem`, `getCount` and the `ChildChooseListener` contract are unchanged. The dialog looks up `getItem(cityPositon).getCompany_list().get(position)` from the callback's indices, and that still resolves to the same company, because folding hides a grid without filtering or reordering anything. A folded grid receives no taps, so no choice can come from a hidden company.

There are a few edge cases. `getCity()` may be null for malformed data, and a `HashSet` holds a null key happily, so such a city folds like any other. Two cities sharing one name would fold together. I accept that, since the picker shows cities by name and two identical headers would already be confusing. The per-bind `HomeItemAdapter` is still set on a folded grid. That keeps the adapter code unchanged and means unfolding only flips visibility.

The header comment at the top of the class describes the row layout and the listener. It should now also say that tapping a header folds the grid, and that folds are remembered by name across `refreshDate` while the city stays listed, so I extend it. The new field gets a short comment explaining why it uses names rather than rows. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should bind a row, perform a click on the header view, and assert that the grid is `View.GONE` and that the toggle callback got (row, true). A second click should restore `View.VISIBLE` and report (row, false). It should also check that `refreshDate` with the same cities reordered keeps the fold on the moved city, and that refreshing without the city and then with it again shows it open. Finally, `collapseAll` followed by `expandAll` should leave every grid visible, and `setCityCollapsed` with the current state should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists cities, each row a city-name header above a non-scrolling grid of that city's companies,
- * and reports a tapped company to a ChildChooseListener. Each bind builds a new HomeItemAdapter
+ * and reports a tapped company to a ChildChooseListener. Tapping a city header folds or unfolds
+ * that city's grid; folds are remembered by city name across refreshDate calls for as long as the
+ * city stays in the data. Each bind builds a new HomeItemAdapter
  * for the row's company list and a new click handler that captures the row position. The listener
  * must be set with setOnChooseListener before any grid tap.
  */
@@ -18,7 +20,9 @@
 import com.garbeza.eeyes.entity.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右边的adapter
@@ -28,6 +32,12 @@
     private Context context;
     private List<CityBean.DataBean.CitiesBean> foodDatas;
     private ChildChooseListener listener;
+    private CityToggleListener toggleListener;
+    /**
+     * Names of the cities whose company grid is folded away. Keyed by name rather than row so a
+     * refresh that reorders the cities keeps each fold with its city.
+     */
+    private final Set<String> collapsedCities = new HashSet<>();
 
     public RightAdapter(Context context, List<CityBean.DataBean.CitiesBean> foodDatas) {
         this.context = context;
@@ -39,6 +49,14 @@
      */
     public void refreshDate(List<CityBean.DataBean.CitiesBean> foodDatas1) {
         this.foodDatas = (ArrayList<CityBean.DataBean.CitiesBean>) foodDatas1;
+        // Forget folds of cities that are no longer listed, so they come back unfolded.
+        Set<String> present = new HashSet<>();
+        if (foodDatas != null) {
+            for (CityBean.DataBean.CitiesBean city : foodDatas) {
+                present.add(city.getCity());
+            }
+        }
+        collapsedCities.retainAll(present);
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +73,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the company grid of the city at the given row is folded away.
+     */
+    public boolean isCityCollapsed(int position) {
+        return collapsedCities.contains(foodDatas.get(position).getCity());
+    }
+
+    public void setCityCollapsed(int position, boolean collapsed) {
+        String name = foodDatas.get(position).getCity();
+        if (collapsed ? collapsedCities.add(name) : collapsedCities.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedCities.isEmpty()) {
+            collapsedCities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (foodDatas == null) {
+            return;
+        }
+        for (CityBean.DataBean.CitiesBean city : foodDatas) {
+            collapsedCities.add(city.getCity());
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface CityToggleListener {
+        /**
+         * Called after a header tap, with the city row index and whether its grid is now folded.
+         */
+        void OnCityToggle(int position, boolean collapsed);
     }
 
     public interface ChildChooseListener {
@@ -85,6 +141,18 @@
         HomeItemAdapter adapter = new HomeItemAdapter(context, company_list);
         hold.blank.setText(city.getCity());//城市名称
         hold.gridView.setAdapter(adapter);
+        // Applied on every bind so a recycled row never keeps another city's fold.
+        hold.gridView.setVisibility(collapsedCities.contains(city.getCity()) ? View.GONE : View.VISIBLE);
+        hold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !isCityCollapsed(position);
+                setCityCollapsed(position, nowCollapsed);
+                if (toggleListener != null) {
+                    toggleListener.OnCityToggle(position, nowCollapsed);
+                }
+            }
+        });
         hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridEntity, long id) {
@@ -107,4 +175,8 @@
     public void setOnChooseListener(ChildChooseListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCityToggleListener(CityToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 }
